Asset URIs handled by the asset URI loader turn into the wrong asset path when they carry percent-encoded characters or a query or fragment. A model such as file:///android_asset/images/my%20photo.png?v=2 is accepted, but the asset manager is asked for "images/my%20photo.png?v=2", which does not exist, so the load fails. The loader should pass the real, decoded path inside the assets folder, without query or fragment, for both the stream and file descriptor variants. Plain asset URIs must resolve exactly as they do today.

Today `buildLoadData` gets the asset path by taking `uri.toString()` and cutting off its first 22 characters, which is the length of the "file:///android_asset/" prefix. Everything after that prefix goes to the fetcher factory as it stands in the string form of the URI. That string form is the encoded form, and it still holds any query and fragment. `handles`, on the other hand, looks at the decoded path segments: the scheme must be "file" and the first segment must be "android_asset". So the two methods read the same URI in two different ways. `handles` accepts URIs that `buildLoadData` then turns into a path the asset manager cannot open.

Two cases show the gap. For file:///android_asset/fonts/a.ttf the string after 22 characters is "fonts/a.ttf", which is right. For file:///android_asset/images/my%20photo.png?v=2 the string after 22 characters is "images/my%20photo.png?v=2". The file in the assets folder is named "my photo.png", and AssetManager takes literal file names, not URI-encoded ones. Query parameters are a common way to bust caches, and spaces or non-ASCII names in asset files are not rare either. Both end in a failed load even though the loader said it could handle the model.

The substring also rests on the textual prefix being exactly 22 characters. A URI like file:/android_asset/x.png has the same scheme and the same first segment, so `handles` accepts it. Its string form is shorter, though, so cutting 22 characters eats into the asset name. Building the path from the URI's parsed structure removes that assumption as well.

I plan to derive the asset path from `uri.getPathSegments()`, the same decoded list that `handles` already checks. The first segment is "android_asset". I join every later segment with '/'. Path segments come decoded and leave out the query and fragment. For the second example this gives "images/my photo.png", and for the first it still gives "fonts/a.ttf". I put this in a small static helper next to the constructor so the logic has one home. Keeping it package-visible lets a test call it directly.

I considered the simpler fix of decoding the substring with `Uri.decode` and cutting at '?' or '#'. That still relies on the fixed prefix length and repeats parsing work that `Uri` has already done. It would also keep `handles` and `buildLoadData` reading the URI in different ways, which is the root of the problem. Reading both from the segment list makes them agree by construction.

I also want the scheme and the "android_asset" segment to be named once, not repeated as literals. `handles` uses them, and the helper's idea of "skip the first segment" depends on the same value. So I add two private constants and switch `handles` to them without changing its condition or the order of its checks. The isEmpty guard stays ahead of `get(0)`, and its comment stays true. The old comment about the 22-character prefix goes away with the substring it explained. Joining needs `java.util.List`, so I add that import.

Some edge cases are worth noting. For file:///android_asset/ the segment list is probably just ["android_asset"], so the helper returns an empty string. The old code also produced an empty string there, so nothing changes for that case. The parser probably drops empty segments, so file:///android_asset//a.png would become "a.png", not "/a.png". That is the better input for AssetManager anyway. An encoded slash inside a segment, "%2F", would decode to a '/' within one segment. The joined result would then read as a nested path, which matches what a user writing that URI most likely means.

Callers do not need to change. The registry factory still constructs `StreamFactory` and `FileDescriptorFactory` with the app's AssetManager, and both still hand their `buildFetcher` the path string. Only the content of that string differs, and only for URIs that failed before. The cache key stays `new ObjectKey(uri)` on the full URI. So two URIs that differ only in their query keep separate cache entries, which is the point of a cache-busting parameter.

A test should pin down that the helper returns "fonts/a.ttf" for the plain URI and "images/my photo.png" for the encoded one with a query. It should also return "x.png" for file:/android_asset/x.png and an empty string for the bare asset root. A check that `handles` still rejects a content URI and a file URI outside android_asset would show that the switch to constants left acceptance unchanged.

@@ -7,8 +7,12 @@
 import androidx.annotation.NonNull;
 
 import java.io.InputStream;
+import java.util.List;
 
 public final class AssetUriLoader<Data> implements ModelLoader {
+    private static final String FILE_SCHEME = "file";
+    private static final String ASSET_PATH_SEGMENT = "android_asset";
+
     public final AssetManager assetManager;
     public final AssetUriLoader.FetcherFactory<Data> fetcherFactory;
 
@@ -21,19 +25,36 @@
         this.fetcherFactory = fetcherFactory;
     }
 
+    /**
+     * Returns the path of the asset inside the assets folder for an android_asset file Uri.
+     * The path is built from the decoded path segments that follow "android_asset", so
+     * percent-encoded characters are decoded and any query or fragment is left out.
+     */
+    static String toAssetPath(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        StringBuilder assetPath = new StringBuilder();
+        for (int i = 1; i < segments.size(); i++) {
+            if (assetPath.length() > 0) {
+                assetPath.append('/');
+            }
+            assetPath.append(segments.get(i));
+        }
+        return assetPath.toString();
+    }
+
     @Override
     public final ModelLoader.LoadData buildLoadData(@NonNull Object obj, int width, int height, @NonNull Options options) {
         Uri uri = (Uri) obj;
-        // 22 is the length of the "file:///android_asset/" prefix
-        return new ModelLoader.LoadData<>(new ObjectKey(uri), this.fetcherFactory.buildFetcher(this.assetManager, uri.toString().substring(22)));
+        // The asset path is read from the decoded path segments, the same ones handles() checks.
+        return new ModelLoader.LoadData<>(new ObjectKey(uri), this.fetcherFactory.buildFetcher(this.assetManager, toAssetPath(uri)));
     }
 
     @Override
     public final boolean handles(@NonNull Object obj) {
         Uri uri = (Uri) obj;
         // The isEmpty check comes first so get(0) is never called on a Uri with no path segments.
-        return "file".equals(uri.getScheme()) && !uri.getPathSegments().isEmpty()
-                && "android_asset".equals(uri.getPathSegments().get(0));
+        return FILE_SCHEME.equals(uri.getScheme()) && !uri.getPathSegments().isEmpty()
+                && ASSET_PATH_SEGMENT.equals(uri.getPathSegments().get(0));
     }
 
     public static final class FileDescriptorFactory implements ModelLoaderFactory<Uri, ParcelFileDescriptor>, AssetUriLoader.FetcherFactory<ParcelFileDescriptor> {
